Uploading a head image or a home background goes ahead even when the picture file does not exist, is not a regular file or holds no bytes, so a request is prepared that can never deliver a picture. Both uploads should instead fail with an I/O error naming the file, delivered to the subscriber like any failed request, with nothing sent. Files with content must upload as before.

Both upload methods take the File they are given, turn it straight into a multipart part, sign a null parameter map and call the service. Neither looks at the file first. That matters because the part is the only real payload here: the signed map is built from null, so it cannot say that the picture is absent. An interrupted crop or a cleaned cache directory could plausibly leave such a file behind.

Take a zero-byte crop.jpg passed to uploadHeadImg. Today it goes to buildFilePart and on to the service like any other picture, and what follows depends on the helper and the server; an empty body probably goes out. With the check in place, the method returns an Observable that fails with an IOException reading "Image file is missing or empty: crop.jpg", and neither signing nor the service is reached. A crop.jpg of 48213 bytes passes the check and takes the same path as now, with the same part and the same signed map.

I want the failure inside the Observable rather than thrown from the method. A caller that subscribes already has to cope with requests that fail, and IOException is the type that a broken connection normally produces, so the presenter built on this model probably needs nothing new; how it words the error to the user still has to be checked. A synchronous throw would bypass the subscriber altogether. Returning Observable.empty() would be worse, because the screen would see completion with no response and no reason.

The check belongs in this class and not in the part builders. The two uploads use different builders, buildFilePart and buildUploadFilePart, so a fix in one would miss the other, and a builder returns a part, which leaves it no way to return a failed Observable. One private predicate and one private error factory keep the rule and the message identical for both. I test isFile() as well as length() > 0, because the length reported for a directory is unspecified and could be positive. A missing path fails isFile() anyway. A null argument is not a case I am adding support for: it fails at the check with a NullPointerException, as it probably does in the builders already. The class comment says that methods return the service's Observable directly, which stops being true for the rejected uploads, so it has to mention them.

A test should pin down, for each upload, that a missing path, an empty file and a directory each give an IOException through the subscriber and that the call itself does not throw. A one-byte file should still reach the service, which guards the boundary. The check runs when the method is called, not at subscription, so a file that is emptied between the two still slips through; I accept that, since the part is built at call time as well.

@@ -2,7 +2,8 @@
  * Builds the profile requests. Each method assembles a parameter map or multipart file part with
  * JavaRequestHelper and signs a map with EncryptionManager.signParams. It then passes both to a
  * SettingJavaService obtained from the inherited createService. Methods return the service's
- * Observable directly and keep no state between calls.
+ * Observable directly and keep no state between calls. The two image uploads are the exception:
+ * for a file without content they return a failed Observable and never reach the service.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.model;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -26,6 +28,9 @@
 	
 	@Override
 	public Observable<JavaResponse<String>> uploadHeadImg(File file) {
+		if (!hasContent(file)) {
+			return emptyUploadError(file);
+		}
 		final MultipartBody.Part data = JavaRequestHelper.buildFilePart(file);
 		// The uploads sign null instead of a parameter map, so the only payload sent beside the
 		// signed map is the file part.
@@ -74,10 +79,25 @@
 
 	@Override
 	public Observable<JavaResponse<String>> uploadHomeBg(File file) {
+		if (!hasContent(file)) {
+			return emptyUploadError(file);
+		}
 		// Builds its part with buildUploadFilePart rather than the buildFilePart used for the head
 		// image, so changing either helper affects only one of the two uploads.
 		final MultipartBody.Part data = JavaRequestHelper.buildUploadFilePart(file);
 		final Map<String, Object> request = EncryptionManager.signParams(null);
 		return createService(SettingJavaService.class).uploadHomeBg(request, data);
 	}
+
+	// The length of a directory is unspecified, so length() alone would not be enough. A path that
+	// does not exist already fails isFile().
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	// Reported through the Observable as an IOException, so that subscribers can treat it like any
+	// other failed request.
+	private static Observable<JavaResponse<String>> emptyUploadError(File file) {
+		return Observable.error(new IOException("Image file is missing or empty: " + file.getName()));
+	}
 }
